The round wireframe icon can only be set up once, from layout attributes. After construction there is no way to change its icon size or zoom factor. The tinted mode always uses the same two hard-coded colours for normal and focused. Setting or clearing the select colour does nothing visible until the next focus change, so a focused icon can show a stale colour.

Callers should be able to change size, zoom factor and the normal/focus tint colours at runtime, with every change shown right away. Existing defaults and behaviour must stay as they are.

Today the view reads its configuration once. `initattrs` turns the default 30 into pixels, optionally overrides it with the `sl_image_size` attribute, and reads the zoom factor and the two drawable ids. `initViewState` then builds a square `FrameLayout.LayoutParams` from `size` and centres the icon. After that, nothing public touches `size` or `scaleValue`. A screen that wants a larger icon, or a weaker or stronger focus zoom, has to inflate a different layout.

The tinted mode is rigid in a similar way. `loadSvgByFocus` picks `mSelectColorId` when focused and selected, `R.color.color_icon_block` when focused only, and `R.color.color_icon_secondary` when unfocused. The two fallback colours are literals inside the method, so no caller can give an icon a different palette. The select colour has a known gap that its own doc comment admits: `setSelectColor` only stores the id and the flag, and the colour appears only when `setImageResource` runs or focus changes. `removeSelectColor` has the same gap. If the icon is focused and tinted when a caller marks it selected, it keeps showing `color_icon_block` until the user moves focus away and back.

The missing piece is a small runtime appearance API that fits this view's job. It should cover icon size, zoom factor and tint colours, and every state change should redraw immediately. Redrawing right away matters more than the setters themselves, because a setter whose effect waits for the next focus event makes callers guess.

First, I want a single place that redraws the icon for a given focus state. `onFocusChanged` already has the branch on `isTinted` that calls either `loadSvgByFocus` or `loadFocusAndNormalImg`. `setImageResource` and `setFocusAndNormalResource` call those loaders directly. I pull that branch into a private `refreshIcon(boolean focused)` and route all of these callers through it. The select-colour and tint setters then just call `refreshIcon(hasFocus())` and cannot pick the wrong loader. `onFocusChanged` used to pass `this` as the view whose context the loaders read, and `setImageResource` passed the icon view. Both belong to the same context, so `refreshIcon` passes the icon view in every case and the resolved drawables stay the same.

For the tint palette, I move the two literal colours into fields, `mNormalColorId` and `mFocusColorId`. Their initialisers are exactly `R.color.color_icon_secondary` and `R.color.color_icon_block`, so an untouched view picks the same colours as before. A new public `setTintColors(normal, focus)` stores both and redraws if the view is in tinted mode, and `resetTintColors()` restores the defaults. The precedence inside `loadSvgByFocus` stays the same: a select colour still wins when focused, so selection stays the strongest state. In two-drawable mode the tint colours are only stored. They take effect once `setImageResource` switches the view into tinted mode. That matches how `setSelectColor` has always behaved there, since that mode never looks at colours.

I considered adding an `imageResource` overload that takes the colours as well. The two-drawable callers all use `setFocusAndNormalResource` and never touch tint colours, so a separate setter keeps `setImageResource` as it is. It also avoids an overload family that differs only in defaults.

`setSelectColor` and `removeSelectColor` now call `refreshIcon(hasFocus())` when `isTinted` is true. I skip the call in two-drawable mode. There it would only reload the same drawable for no visible change. I rewrite their comments so they no longer claim the colour waits for the next draw. The removal comment now says a focused icon falls back to the focus tint, which defaults to `color_icon_block`.

For size, `initViewState` now calls a private `applyImageSize()` that builds the same square, centred layout params from `size`. The public `setImageSize(int sizePx)` stores the value and reapplies it, so constructor and runtime follow one path. A negative value would collide with the layout-param constants for match-parent and wrap-content and silently turn the square icon into something else. I reject it with an `IllegalArgumentException`. A value of 0 is allowed and simply hides the icon, which is honest. `getImageSize()` returns the pixel value, including one that came from the attribute.

For zoom, `setZoomFactor(float)` stores `scaleValue`. If the view is focused right now, it runs `ViewAnimator.scaleWithOvershoot(this, true, scaleValue, null)` again, the same call `onFocusChanged` makes, so the enlarged view moves to the new target. The animator probably starts from the current scale, so this should read as a short adjustment rather than a jump. That still has to be checked on a device. An unfocused view just remembers the value for its next focus. I do not validate the factor: the attribute path has never limited it, and a factor below 1 shrinking on focus is a legitimate choice. `getZoomFactor()` and `isTintedMode()` round out the API, so a caller can tell which mode the last setter chose.

Here is an example. Take a focused view in tinted mode, with `setImageResource` already called. Today, calling `setSelectColor(C)` leaves the icon tinted `color_icon_block` until focus leaves and returns. With the new code the icon is tinted `C` at once. Calling `removeSelectColor()` while still focused brings back the focus tint immediately: `color_icon_block` by default, or `B` after `setTintColors(A, B)`. In that same configuration an unfocused icon is tinted `A`, where before it could only be `color_icon_secondary`.

A second example: a view inflated without attributes has `size` equal to 30 converted to pixels. After `setImageSize(48)` the icon becomes a 48 by 48 centred square, and `getImageSize()` returns 48. Today the only way to get 48 is the `sl_image_size` attribute. `setImageSize(-1)` throws instead of quietly producing match-parent params.

The callers that only use `setFocusAndNormalResource` see no difference. That method still stores both ids, clears `isTinted`, and shows the focus or normal drawable for the current focus state through `refreshIcon`, which takes the same `loadFocusAndNormalImg` branch. The constructor order is also unchanged: attributes are read, the layout is inflated, the size is applied, and the view starts in two-drawable mode.

The file header comment describes the tint behaviour and says nothing of runtime configuration, so I extend it to mention replaceable colours, runtime size and zoom, and immediate redraws. Tests should cover several cases. A fresh view should resolve `color_icon_secondary` and `color_icon_block` exactly as before. `setTintColors` followed by a focus change should pick the new ids, and `resetTintColors` should restore the originals. Select and remove on a focused tinted view should change the drawable without any focus event. `setImageSize` should produce square centred params and reject negatives. `setZoomFactor` should not animate an unfocused view. Two-drawable mode should ignore tint colours until `setImageResource` is called.

@@ -4,8 +4,10 @@
  * sizes the centred icon and shows the normal or focus image. The last setter called picks one of
  * two icon modes. setFocusAndNormalResource shows one of two drawables depending on focus.
  * setImageResource tints a single drawable with a colour chosen from the focus state and the
- * optional select colour. onFocusChanged drives the scale animation, the background's selected
- * state and the icon refresh in both modes.
+ * optional select colour; the normal and focus colours can be replaced at runtime. Icon size,
+ * zoom factor and tint colours can all be changed after construction, and every change to the
+ * icon state is redrawn right away. onFocusChanged drives the scale animation, the background's
+ * selected state and the icon refresh in both modes.
  */
 package com.dalsaria.dbmusic.common.widget;
 
@@ -51,6 +53,16 @@
     private int imageFocusResource;
     private boolean isSelect = false;
     private int mSelectColorId;
+    /**
+     * Tint used in tinted mode while the view has no focus.
+     */
+    @ColorRes
+    private int mNormalColorId = R.color.color_icon_secondary;
+    /**
+     * Tint used in tinted mode while the view has focus and no select colour is set.
+     */
+    @ColorRes
+    private int mFocusColorId = R.color.color_icon_block;
 
     public MOvalWireframeView(Context context) {
         super(context);
@@ -100,9 +112,7 @@
 
     private void initViewState() {
         setClipChildren(false);
-        int resourceSize = size;
-        // The icon is sized as a square of size pixels and centred in the frame.
-        layoutViewOvalWireFrameIconIv.setLayoutParams(new FrameLayout.LayoutParams(resourceSize, resourceSize, Gravity.CENTER));
+        applyImageSize();
         // Starts in two-drawable mode, which sets isTinted to false even if it was set earlier.
         setFocusAndNormalResource(imageResource, imageFocusResource);
         setBackBg(hasFocus());
@@ -111,6 +121,23 @@
     private void setBackBg(boolean hasFocus) {
     }
 
+    private void applyImageSize() {
+        // The icon is sized as a square of size pixels and centred in the frame.
+        layoutViewOvalWireFrameIconIv.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Redraws the icon for the given focus state in whichever mode the last setter chose. The icon
+     * view is passed to the loaders only as the source of the Context.
+     */
+    private void refreshIcon(boolean focused) {
+        if (isTinted) {
+            loadSvgByFocus(layoutViewOvalWireFrameIconIv, focused);
+        } else {
+            loadFocusAndNormalImg(layoutViewOvalWireFrameIconIv, focused);
+        }
+    }
+
     private void setImageDrawable(Drawable drawable) {
         layoutViewOvalWireFrameIconIv.setBackground(drawable);
     }
@@ -124,17 +151,18 @@
 
         final int svgId;
 
-        // Tint choice: focused and selected uses mSelectColorId, focused only uses
-        // color_icon_block, and unfocused uses color_icon_secondary. The chosen colour is always
-        // applied to imageResource, never to imageFocusResource.
+        // Tint choice: focused and selected uses mSelectColorId, focused only uses mFocusColorId
+        // (color_icon_block by default), and unfocused uses mNormalColorId (color_icon_secondary by
+        // default). The chosen colour is always applied to imageResource, never to
+        // imageFocusResource.
         if (hasFocus) {
             if (isSelect) {
                 svgId = mSelectColorId;
             } else {
-                svgId = R.color.color_icon_block;
+                svgId = mFocusColorId;
             }
         } else {
-            svgId = R.color.color_icon_secondary;
+            svgId = mNormalColorId;
         }
         setImageDrawable(ResourceUtils2.getTintedDrawable(view.getContext(),
                 svgId,
@@ -155,35 +183,57 @@
         // Mirrors focus into the background's selected state, so a state-based background can
         // change appearance.
         layoutViewOvalWireFrameBg.setSelected(focused);
-        if (isTinted) {
-            loadSvgByFocus(this, focused);
-        } else {
-            loadFocusAndNormalImg(this, focused);
-        }
+        refreshIcon(focused);
     }
 
     public void setImageResource(@DrawableRes int imageResource) {
         this.imageResource = imageResource;
         isTinted = true;
-        // Redraws immediately with the current focus state. The icon view is passed only as the
-        // source of the Context.
-        loadSvgByFocus(layoutViewOvalWireFrameIconIv, hasFocus());
-    }
-
-    /**
-     * Only stores the colour. It takes effect when the tinted icon is next drawn (setImageResource or
-     * a focus change), not right away.
+        // Redraws immediately with the current focus state.
+        refreshIcon(hasFocus());
+    }
+
+    /**
+     * Stores the colour used while the view is focused and selected. A tinted icon is redrawn right
+     * away; in two-drawable mode the colour is only kept until setImageResource switches modes.
      */
     public void setSelectColor(@ColorRes int selectColorId) {
         isSelect = true;
         mSelectColorId = selectColorId;
+        if (isTinted) {
+            refreshIcon(hasFocus());
+        }
     }
 
     public void removeSelectColor() {
         isSelect = false;
-        // Clears the colour id along with the flag. A focused tinted icon then falls back to
-        // color_icon_block on its next redraw.
+        // Clears the colour id along with the flag. A focused tinted icon falls back to the focus
+        // tint (color_icon_block by default) right away.
         mSelectColorId = 0;
+        if (isTinted) {
+            refreshIcon(hasFocus());
+        }
+    }
+
+    /**
+     * Replaces the tints used in tinted mode when the view is unfocused and focused. A select colour
+     * still takes precedence while focused. A tinted icon is redrawn right away; in two-drawable
+     * mode the colours are only kept until setImageResource switches modes.
+     */
+    public void setTintColors(@ColorRes int normalColorId, @ColorRes int focusColorId) {
+        mNormalColorId = normalColorId;
+        mFocusColorId = focusColorId;
+        if (isTinted) {
+            refreshIcon(hasFocus());
+        }
+    }
+
+    /**
+     * Restores the default tints, color_icon_secondary when unfocused and color_icon_block when
+     * focused.
+     */
+    public void resetTintColors() {
+        setTintColors(R.color.color_icon_secondary, R.color.color_icon_block);
     }
 
 
@@ -191,6 +241,49 @@
         this.imageFocusResource = imageFocusResource;
         this.imageResource = imageResource;
         isTinted = false;
-        loadFocusAndNormalImg(layoutViewOvalWireFrameIconIv, hasFocus());
+        refreshIcon(hasFocus());
+    }
+
+    /**
+     * Resizes the centred square icon to sizePx pixels. Negative values are rejected because they
+     * would be read as the match-parent or wrap-content layout constants.
+     */
+    public void setImageSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx < 0: " + sizePx);
+        }
+        size = sizePx;
+        applyImageSize();
+    }
+
+    /**
+     * Returns the icon size in pixels, whether it came from the default, the attribute or
+     * setImageSize.
+     */
+    public int getImageSize() {
+        return size;
+    }
+
+    /**
+     * Changes the scale the view animates to on focus. A focused view animates to the new value at
+     * once; an unfocused view uses it on its next focus.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        scaleValue = zoomFactor;
+        if (hasFocus()) {
+            ViewAnimator.scaleWithOvershoot(this, true, scaleValue, null);
+        }
+    }
+
+    public float getZoomFactor() {
+        return scaleValue;
+    }
+
+    /**
+     * Returns true when the last icon setter was setImageResource, false when it was
+     * setFocusAndNormalResource.
+     */
+    public boolean isTintedMode() {
+        return isTinted;
     }
 }
